The user information dialog has ten permission checkboxes and no quick way to change them together. Setting up a full administrator, or taking every right away from an account, takes ten separate clicks, and it is easy to miss one. The dialog should offer "Select All" and "Clear All" actions for the permissions. Each action should be enabled only when it would change something. Nothing may be applied to the user until Okay is pressed, and Cancel keeps working as it does today. The permission handling that repeats through the dialog should become easier to extend.

Today the dialog keeps ten permission checkboxes as separate fields, from mCanDoTemplates to mCanDoListings. Each one is touched by name in four places. doInit creates them. makeLayout adds them one per row. The Okay listener reads all ten into a Permissions constructor. show() writes all ten twice: once from an existing user's Permissions, and once to false for a new user. Nothing treats them as a group. The only way to grant or remove every right is to click each box in turn.

That is the gap I want to close. Two common cases are an account that should have every permission and an account whose rights should all be withdrawn. Both mean ten clicks today, and a missed box is easy to overlook in a column of similar labels. I want two buttons, "Select All" and "Clear All", just above the permission column. Each should be greyed out whenever pressing it would change nothing.

To make bulk actions possible, the dialog needs the boxes as a collection. I will add a JCheckBox array built in doInit right after the boxes are created. I list them in the Permissions constructor order, although only the loops use the array and they do not care about order. I am keeping the named fields. The constructor call and the getter-to-box mapping in show() depend on knowing which box is which, and an index-based mapping into Permissions would be fragile and harder to read. I considered replacing the named fields with the array everywhere, but the code already warns that screen order and constructor order differ. Tying the constructor to array positions would quietly break the first time someone reorders the array.

The repeated blocks move into small private helpers. One reads the boxes into a new Permissions, with the arguments in exactly the order the Okay listener uses now: templates, edit students, photos, add, delete, import/export, users, discipline/emergency, update/setup, listings. One fills the boxes from a Permissions. One selects or clears every box. The Okay listener then just calls mUser.setPermissions on the result of the reader. The existing comment stays true, since every box is still read and the whole permission set is still replaced, not merged.

show() gets shorter in both branches. For an existing user it still reads mUser.getPermissions(), sets the username and passes p to the fill helper. The comment about needing non-null Permissions now says the helper dereferences p instead of "below", because that is where the dereference happens. For a new user it blanks the username and calls the select-all helper with false. The password fields are still cleared before either branch, requestFocus still runs first, and super.show() is still the last call, because the dialog is modal and blocks there.

For the enabled state I add one helper that counts the selected boxes. It enables Select All while fewer than all of them are ticked and Clear All while at least one is. The state must follow hand clicks as well as the bulk actions, so createListeners gives every box in the array one shared ItemListener that calls this helper. That needs ItemEvent and ItemListener imports, placed after ActionListener to match the existing import grouping. The fill and select-all helpers also call the update directly at the end. That way the buttons are right even when setSelected fires no ItemEvent because a box already had the target state.

I call the update once at the end of doInit, after both buttons exist. At that point every box is unselected, so the dialog starts with Select All enabled and Clear All disabled. That ordering matters. The helper touches mSelectAll and mClearAll, so it must not run before they are created. Since structure() is probably what calls doInit and then makeLayout and createListeners, everything is in place before the dialog is first shown.

In makeLayout the new row goes between the Confirm Password row and the first checkbox. It holds a "Permissions: " label, then Select All, then Clear All given a width of 2, so the row spans the same four columns as the username row: one for the label and three for the field. The comment about screen order versus constructor order still sits directly above the checkbox rows and stays accurate. The constructor call is now in a helper further down the file, still "below".

The button listeners only change checkbox state. They never touch mUser. The existing rule therefore still holds: the User is created or changed only in the Okay listener, after the username and password checks pass. Pressing Select All and then Cancel still leaves mUser null, exactly as Cancel does today, and an existing user is not altered. The default button is still mOkay, so Enter still submits instead of triggering one of the new buttons.

Here is an example with an existing user who only has canEditStudents. Today show() ticks that one box, and granting everything means nine more clicks. With the change, show() ticks the same box and both new buttons are enabled, since one of ten is selected. Pressing Select All ticks all ten, and Select All greys out because the count equals the array length. Pressing Okay then builds a Permissions with ten true arguments in constructor order, the same result as ticking the remaining nine by hand.

A second example is a new user, where mUser is null. Today show() blanks the username and sets all ten boxes to false. With the change it does the same through the select-all helper, and the buttons show Select All enabled and Clear All disabled. If the admin ticks only "Can update photos" by hand, the item listener enables Clear All. Pressing Clear All unticks it and greys Clear All out again. Okay still refuses to close without a password, because that check has not changed.

Callers do not change. UsersDialog still calls setUser, then show(), then reads getUser() to decide whether to add the user or check it in. None of those methods change signature or meaning. The UI test finds the window by its class, which is unchanged. Everything new is private, and the only new API used is standard Swing and AWT. The stored Permissions and User objects carry exactly what they carried before for the same boxes ticked, so nothing the server receives changes shape.

A test should show the dialog for a new user and assert that Clear All starts disabled. It should press Select All and check that every permission box is selected and Select All is disabled. It should press Okay with a filled username and matching passwords and check that each of the ten Permissions getters returns true. A second case should open an existing user with a mixed set of permissions and press Clear All then Cancel. It should confirm that getUser() returns null and that the user's stored Permissions are unchanged. A third should tick one box by hand and check that Clear All becomes enabled. That pins down the item listener path separately from the bulk helpers.

@@ -9,6 +9,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -40,6 +42,9 @@
    private JCheckBox mCanUpdateAndSetup;
    private JCheckBox mCanDoListings;
 
+   /** Every permission box, so they can be selected or cleared together. */
+   private JCheckBox[] mPermissionBoxes;
+
    /**
     * The user to modify. A null user causes ModifyUserDialog to create a new user. A non-null
     * user will cause ModifyUserDialog to pre-fill some fields with the existing user's
@@ -51,6 +56,10 @@
 
    private JButton mOkay;
    private JButton mCancel;
+
+   /** Bulk actions over every permission box. */
+   private JButton mSelectAll;
+   private JButton mClearAll;
 
    private SISClient mClient;
    
@@ -88,6 +97,29 @@
       mOkay = new JButton ("Okay");
       mCancel = new JButton ("Cancel");
 
+      // The bulk actions only walk this array, so its order does not matter to them; it follows
+      // the Permissions constructor arguments for easy comparison.
+      mPermissionBoxes = new JCheckBox[] {
+            mCanDoTemplates,
+            mCanEditStudents,
+            mCanUpdatePhotos,
+            mCanAddStudents,
+            mCanDeleteStudents,
+            mCanImportExport,
+            mCanEditUsers,
+            mCanSeeDiscEmer,
+            mCanUpdateAndSetup,
+            mCanDoListings
+      };
+
+      mSelectAll = new JButton ("Select All");
+      mSelectAll.setToolTipText("Grant every permission listed below");
+      mClearAll = new JButton ("Clear All");
+      mClearAll.setToolTipText("Remove every permission listed below");
+
+      // Every box starts unselected, so only Select All is offered at first.
+      updatePermissionButtons();
+
       // Enter presses Okay, so it runs the same checks as a click.
       getRootPane().setDefaultButton(mOkay);
    }
@@ -105,6 +137,11 @@
       addLast(mPassword, 3 ,1);
       addNext(new JLabel ("Confirm Password: "));
       addLast(mConfirmPassword, 3, 1);
+
+      // The bulk actions sit directly above the boxes they act on.
+      addNext(new JLabel ("Permissions: "));
+      addNext(mSelectAll);
+      addLast(mClearAll, 2, 1);
 
       // The order on screen is set here and does not need to match the order of the Permissions
       // constructor arguments below.
@@ -169,20 +206,8 @@
             }
 
             /* Set the permissions */
-            Permissions p = new Permissions (
-                  mCanDoTemplates.isSelected(),
-                  mCanEditStudents.isSelected(),
-                  mCanUpdatePhotos.isSelected(),
-                  mCanAddStudents.isSelected(),
-                  mCanDeleteStudents.isSelected(),
-                  mCanImportExport.isSelected(),
-                  mCanEditUsers.isSelected(),
-                  mCanSeeDiscEmer.isSelected(),
-                  mCanUpdateAndSetup.isSelected(),
-                  mCanDoListings.isSelected()
-                  );
             // Every box is read, so the user's whole permission set is replaced, not merged.
-            mUser.setPermissions(p);
+            mUser.setPermissions(readPermissions());
 
             /* Close the dialog. */
             ModifyUserDialog.this.setVisible(false);
@@ -196,6 +221,98 @@
             ModifyUserDialog.this.setVisible(false);
          }
       });
+
+      // The bulk actions only change the boxes; nothing reaches mUser until Okay is pressed.
+      mSelectAll.addActionListener(new ActionListener () {
+         public void actionPerformed(ActionEvent e) {
+            /* Grant every permission. */
+            setAllPermissions(true);
+         }
+      });
+
+      mClearAll.addActionListener(new ActionListener () {
+         public void actionPerformed(ActionEvent e) {
+            /* Remove every permission. */
+            setAllPermissions(false);
+         }
+      });
+
+      // Keep the bulk buttons in step with boxes ticked or cleared by hand.
+      ItemListener boxListener = new ItemListener () {
+         public void itemStateChanged(ItemEvent e) {
+            updatePermissionButtons();
+         }
+      };
+      for(JCheckBox box : mPermissionBoxes) {
+         box.addItemListener(boxListener);
+      }
+   }
+
+   /**
+    * Selects or clears every permission box at once.
+    *
+    * @param selected true to grant every permission, false to remove them all
+    */
+   private void setAllPermissions(boolean selected) {
+      for(JCheckBox box : mPermissionBoxes) {
+         box.setSelected(selected);
+      }
+      updatePermissionButtons();
+   }
+
+   /**
+    * Fills the permission boxes from an existing set of permissions.
+    *
+    * @param p the permissions to display, which must not be null
+    */
+   private void showPermissions(Permissions p) {
+      mCanDoTemplates.setSelected(p.canDoTemplates());
+      mCanEditStudents.setSelected(p.canEditStudents());
+      mCanUpdatePhotos.setSelected(p.canUpdatePhotos());
+      mCanAddStudents.setSelected(p.canAddStudents());
+      mCanDeleteStudents.setSelected(p.canDeleteStudents());
+      mCanImportExport.setSelected(p.canImportExport());
+      mCanEditUsers.setSelected(p.canEditUsers());
+      mCanSeeDiscEmer.setSelected(p.canSeeDiscEmer());
+      mCanUpdateAndSetup.setSelected(p.canUpdateAndSetup());
+      mCanDoListings.setSelected(p.canDoListings());
+      updatePermissionButtons();
+   }
+
+   /**
+    * Builds a Permissions from the boxes. The arguments must stay in the order the Permissions
+    * constructor expects, whatever order the boxes appear in on screen.
+    *
+    * @return the permissions currently selected in the dialog
+    */
+   private Permissions readPermissions() {
+      return new Permissions (
+            mCanDoTemplates.isSelected(),
+            mCanEditStudents.isSelected(),
+            mCanUpdatePhotos.isSelected(),
+            mCanAddStudents.isSelected(),
+            mCanDeleteStudents.isSelected(),
+            mCanImportExport.isSelected(),
+            mCanEditUsers.isSelected(),
+            mCanSeeDiscEmer.isSelected(),
+            mCanUpdateAndSetup.isSelected(),
+            mCanDoListings.isSelected()
+            );
+   }
+
+   /**
+    * Enables Select All only while some permission is unselected and Clear All only while some
+    * permission is selected, so neither button is offered when it would do nothing.
+    */
+   private void updatePermissionButtons() {
+      int selected = 0;
+      for(JCheckBox box : mPermissionBoxes) {
+         if(box.isSelected()) {
+            selected++;
+         }
+      }
+      mSelectAll.setEnabled(selected < mPermissionBoxes.length);
+      mClearAll.setEnabled(selected > 0);
    }
 
    /**
@@ -210,33 +327,15 @@
          /* Display the existing user's information */
          Permissions p = mUser.getPermissions();
 
-         // An existing user is expected to have non-null Permissions, since p is dereferenced
-         // below.
+         // An existing user is expected to have non-null Permissions, since showPermissions
+         // dereferences p.
          mUsername.setText(mUser.getUsername());
-         mCanDoTemplates.setSelected(p.canDoTemplates());
-         mCanEditStudents.setSelected(p.canEditStudents());
-         mCanUpdatePhotos.setSelected(p.canUpdatePhotos());
-         mCanAddStudents.setSelected(p.canAddStudents());
-         mCanDeleteStudents.setSelected(p.canDeleteStudents());
-         mCanImportExport.setSelected(p.canImportExport());
-         mCanEditUsers.setSelected(p.canEditUsers());
-         mCanSeeDiscEmer.setSelected(p.canSeeDiscEmer());
-         mCanUpdateAndSetup.setSelected(p.canUpdateAndSetup());
-         mCanDoListings.setSelected(p.canDoListings());
+         showPermissions(p);
       }
       else {
          /* Display a new user's information: blank text field, nothing selected */
          mUsername.setText("");
-         mCanDoTemplates.setSelected(false);
-         mCanEditStudents.setSelected(false);
-         mCanUpdatePhotos.setSelected(false);
-         mCanAddStudents.setSelected(false);
-         mCanDeleteStudents.setSelected(false);
-         mCanImportExport.setSelected(false);
-         mCanEditUsers.setSelected(false);
-         mCanSeeDiscEmer.setSelected(false);
-         mCanUpdateAndSetup.setSelected(false);
-         mCanDoListings.setSelected(false);
+         setAllPermissions(false);
       }
 
       // This must come last: the dialog is modal, so the call blocks until it is hidden.
